The radar chart crashes while drawing its score shape when it is given fewer than five labels. Charts with three or four axes should draw with their gradient fill, and one or two axes should show just the outline. Charts with five or more must look as they do today.

drawPolygon strokes the score outline and then fills the same path with a linear gradient. The gradient start is read from vertexs[8] and vertexs[9], the x and y of vertex 4. That array holds one x,y pair per label, so those entries exist only when there are at least five labels. With four labels it has eight entries, the last index is 7, and reading vertexs[8] throws an ArrayIndexOutOfBoundsException in the middle of a draw pass. The class comment records this as a requirement of five labels, but nothing about a radar shape needs it; only the choice of gradient anchor does.

I keep vertex 4 as the anchor whenever it exists and fall back to the last vertex otherwise, by taking the smaller of 4 and labels.length - 1. Dropping to a flat colour for small charts would also stop the crash, since the paint already has one set, but those charts would then look different from the rest for no good reason. The end point uses vertices 1 and 2, entries 2 to 4, so it is safe from three labels upwards and can stay as it is.

With four labels the present lines fail at index 8; the new ones pick vertex 3 and read entries 6 and 7. With three labels they pick vertex 2 and read entries 4 and 5. With five labels the start is still entries 8 and 9, and with six it is the same, so existing charts keep their gradient.

One or two labels need separate handling, because vertexs[4] in the end point would still be out of range. Two points enclose no area, so returning after the outline is drawn loses nothing visible. The class comment has to change too, since the minimum of five no longer holds. A test should draw with one to six labels and matching scores, check that none throws, and pin the gradient start for five and six labels to vertex 4.

@@ -4,8 +4,9 @@
  * room for text, then draws three grid polygons and the spokes, the two text lines beside each
  * vertex, and last the filled score polygon. Every geometry helper uses the same rotation around
  * the view centre, shifted down by the label height, so vertex i of the grid, spokes, labels and
- * score shape shares one angle. Label offsets are hand-set for up to six axes, and the fill
- * gradient reads the fifth vertex, so at least five labels are needed.
+ * score shape shares one angle. Label offsets are hand-set for up to six axes. The fill gradient
+ * starts at the fifth vertex, or at the last one when there are fewer, and the fill is left out
+ * below three labels.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -238,16 +239,21 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 
 		canvas.drawPath(p, linePaint);
+		// One or two vertices enclose no area, so there is nothing to fill.
+		if (labels.length < 3) {
+			return;
+		}
 		//线性渐变色
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xD9C88C51);
 		paint.setStyle(Paint.Style.FILL);
-		// The gradient runs from vertex 4 (entries 8 and 9) to the x midway between vertices 1 and
-		// 2, at vertex 1's y. It is taken from the full-radius outline, so it does not move with
-		// the scores.
+		// The gradient runs from vertex 4, or the last vertex when there are fewer than five, to
+		// the x midway between vertices 1 and 2, at vertex 1's y. It is taken from the full-radius
+		// outline, so it does not move with the scores.
 		float[] vertexs = computeVertexCoords(r);
-		float startX = vertexs[8];
-		float startY = vertexs[9];
+		int startVertex = Math.min(4, labels.length - 1);
+		float startX = vertexs[startVertex * 2 + 0];
+		float startY = vertexs[startVertex * 2 + 1];
 		float endX = (vertexs[2] + vertexs[4]) / 2;
 		float endY = vertexs[3];
 		paint.setShader(new LinearGradient(startX,startY,endX,endY,new int[]{0xD9E8C489,0xD9C88C51},null, Shader.TileMode.REPEAT));
